A pending share row does not show that it has been answered. After a successful accept or discard, both buttons stay live with their original texts, and so does a row bound to an entry already marked as shared. The user can tap again and send a second answer, even the opposite one, and cannot see which way the first went.

Let each share be answered only once from its row. An answered row should have both buttons inactive and show "Accepted" or "Rejected" on the one used, including after scrolling. A failed answer must stay retryable.

The present handlers treat every tap as a fresh answer. Each one reads the id from `sharedItem.name`, picks `confirmSharedAccount` or `confirmSharedFile` by `shareType`, and on success sets `sharedItem.shared` to true and calls the listener. Neither looks at `shared` first, and neither touches the buttons. The flag is written here, but nothing in this binding code reads it back.

So the row depends on the listener to take it away or otherwise stop further taps. The listener probably does refresh the list in some way, but that still has to be checked, and the row should not need it to be correct. If the row remains for any reason, the user faces two live buttons for a question already settled.

Take an entry with name "17", email "Office Wi-Fi" and shareType SHARED_FILE. Tapping accept calls `confirmSharedFile("17", true)`; if that succeeds, `shared` becomes true and the listener is told. If the row is still there, tapping discard calls `confirmSharedFile("17", false)`, and on success the listener is told again. With the new lines the first tap does the same work, then both buttons go inactive and the accept button reads "Accepted". A discard tap no longer starts anything.

The second half of the problem is that `shared` cannot say which way the answer went, because a rejected entry gets the same flag as an accepted one. To show the outcome I need one more piece of state. I do not want to change what `shared` means or put another field on `ShareEntry`, since the entry is used by other code and any change there reaches further than this row. The outcome belongs on the `ConfirmSharedItem` itself, as a private `Answer` that is null until this row has been answered.

Keeping it on the item and not in the view holder matters. A holder is recycled: it can show one share now and another after a scroll. If the outcome lived in the holder, it would travel to whichever share is bound next. On the item it stays with its share, and every bind can draw the row again from the item and its entry.

Recycling also sets a trap in the other direction. Once a button's text has been changed to "Accepted" and the button disabled, the next share bound to the same holder would inherit both unless they are put back. So `showAnswer` always sets the enabled state and the text of both buttons, in the pending case too. The pending texts come from the layout, so the constructor reads them with `getText` before anything overwrites them. Copying the words into the code would tie this class to the wording of the layout.

There is a third case between pending and answered here: an entry that is already marked `shared` when the item is bound, with no answer recorded on the item. For instance, the list may be rebuilt with new items around old entries. For such a row I only know that it has been answered, so both buttons are inactive and keep their layout texts. Guessing "Accepted" would be wrong for half of the possible cases. The reverse mismatch, an item with a recorded answer whose entry is no longer marked, is treated as pending, so a live button never carries an outcome.

Disabling the buttons is not quite enough alone. A click on a view is normally posted to the main queue, so with two fingers on the two buttons the second click can already be waiting when the first one locks the row. It would then still run its listener. That is why `submit` checks `entry.shared` before it calls anything, and the disabled look is the visible side of the same rule.

I considered hiding the unused button instead of disabling it. That would shift or blank part of the row, and touches in the freed area could fall through to the row itself. A disabled button keeps its place and still absorbs the tap. Asking for confirmation before a discard is another option, but it would add a step to every rejection and still leave an answered row open to a second tap.

The two handlers are the same apart from the boolean and one verb in the toast. Adding the guard, the outcome and the redraw to both would double three more steps, so I bring them together in `submit`, which takes the chosen `Answer`. The message keeps its wording: a failed accept for the example still gives "Shared item Office Wi-Fi can't accept", and a failed discard ends in "can't reject". The choice of sync call is also the same, with everything except SHARED_ACCOUNT going to `confirmSharedFile`.

Failure has to leave the row usable. When the sync call returns false, `submit` shows the toast and returns before it sets the flag or the answer, and before it redraws. Both buttons remain enabled with their original texts, so the user can try the same answer again or choose the other one. On success the order is flag, answer, redraw, then listener, so the listener still finds the entry marked, and it receives the same item and position as before.

The `ShareType` constants are used by the sharing parsers and the confirmation state code, so the enum stays as it is; only its comment changes, because the confirm call moves out of `bind`. The comment at the top also gains a word about the locked buttons. `Answer` is private, since nothing outside needs it. "Accepted" and "Rejected" are literals in the code, like the toast texts; moving all of them to resources would be a separate task.

A test should bind a pending entry, accept it with a successful sync call, and check that exactly one confirm call and one listener call happen, even when `performClick` is then invoked on the discard button. It should bind the same holder to a second pending entry and expect enabled buttons with the layout texts, then go back to the first and expect "Accepted" again. A failed call should leave `shared` false and both buttons enabled. Last, an entry bound with `shared` already true should show inactive buttons and no outcome.

@@ -3,8 +3,9 @@
  * buttons. createViewHolder inflates the row and wraps it in the inner ViewHolder, whose bind
  * fills in the two texts and attaches a handler to each button. Each handler sends the answer
  * through RFlibSync, choosing the account call or the file call by the entry's shareType. On
- * success it marks the ShareEntry answered and passes the row to the list's click listener. On
- * failure it shows an error toast and leaves the entry unchanged.
+ * success it marks the ShareEntry answered, locks both buttons, shows the outcome on the one used
+ * and passes the row to the list's click listener. On failure it shows an error toast and leaves
+ * the entry unchanged, so the user can try again.
  */
 package com.evvitia.roboform.listableitems;
 
@@ -29,7 +30,7 @@
 public class ConfirmSharedItem extends ListableItem {
 
     /**
-     * Kinds of share an entry can carry. Only SHARED_ACCOUNT gets its own confirm call in bind;
+     * Kinds of share an entry can carry. Only SHARED_ACCOUNT gets its own confirm call in submit;
      * every other kind, EMERGENCY_ACCESS and COMPANY_INVITATIONS included, goes through
      * confirmSharedFile.
      */
@@ -43,6 +44,15 @@
     // A ShareEntry holds the id under name, the shared item's name under email and the sender
     // under target; shared marks an answered entry.
     private ShareEntry sharedItem;
+
+    private enum Answer {
+        ACCEPTED,
+        REJECTED
+    }
+
+    // The answer given through this row, kept here because the entry's shared flag does not tell
+    // the two apart. Null while pending, and for an entry that was marked answered elsewhere.
+    private Answer answer;
 
     /**
      * Empty: this row runs no file commands.
@@ -74,6 +84,9 @@
         private TextView senderView;
         private Button acceptButton;
         private Button discardButton;
+        // Button texts from the layout, put back when a recycled row shows another share.
+        private CharSequence acceptLabel;
+        private CharSequence discardLabel;
 
 
         public ViewHolder(Context context, View itemView) {
@@ -82,6 +95,8 @@
             senderView = (TextView) itemView.findViewById(R.id.sender);
             acceptButton = (Button) itemView.findViewById(R.id.accept_btn);
             discardButton = (Button) itemView.findViewById(R.id.discard_btn);
+            acceptLabel = acceptButton.getText();
+            discardLabel = discardButton.getText();
         }
 
         public void bind(ConfirmSharedItem confirmItem, RecyclerItemClickListener listener, int position) {
@@ -89,46 +104,45 @@
 
             titleView.setText(confirmItem.sharedItem.email);
             senderView.setText(confirmItem.sharedItem.target);
-            // Accept passes true as the answer. The entry is marked and the listener is told only
-            // after the sync call reports success; a failed call returns early and leaves the row
-            // as it was.
-            acceptButton.setOnClickListener((view) -> {
-                String id = confirmItem.sharedItem.name;
-                if (confirmItem.sharedItem.shareType == ShareType.SHARED_ACCOUNT) {
-                    if (!RFlibSync.confirmSharedAccount(id, true)) {
-                        Toster.showError(context, "Shared item " + confirmItem.sharedItem.email + " can't accept");
-                        return;
-                    }
-                } else {
-                    if (!RFlibSync.confirmSharedFile(id, true)) {
-                        Toster.showError(context, "Shared item " + confirmItem.sharedItem.email + " can't accept");
-                        return;
-                    }
-                }
-                // Set before notifying, so the listener already sees the entry as answered.
-                confirmItem.sharedItem.shared = true;
-                listener.onItemClick(confirmItem, position);
-            });
+            showAnswer(confirmItem);
+            acceptButton.setOnClickListener((view) ->
+                    submit(confirmItem, Answer.ACCEPTED, listener, position));
+            discardButton.setOnClickListener((view) ->
+                    submit(confirmItem, Answer.REJECTED, listener, position));
+        }
 
-            // Reject mirrors accept but passes false. A rejected entry gets the same shared flag
-            // as an accepted one, so the flag alone does not tell the two outcomes apart.
-            discardButton.setOnClickListener((view) -> {
-                String id = confirmItem.sharedItem.name;
+        // The entry is marked and the listener is told only after the sync call reports success;
+        // a failed call returns early and leaves the row as it was.
+        private void submit(ConfirmSharedItem confirmItem, Answer answer, RecyclerItemClickListener listener, int position) {
+            ShareEntry entry = confirmItem.sharedItem;
+            // A click already queued when the buttons were locked still arrives here.
+            if (entry.shared) {
+                return;
+            }
+            boolean accept = answer == Answer.ACCEPTED;
+            boolean confirmed = entry.shareType == ShareType.SHARED_ACCOUNT
+                    ? RFlibSync.confirmSharedAccount(entry.name, accept)
+                    : RFlibSync.confirmSharedFile(entry.name, accept);
+            if (!confirmed) {
+                Toster.showError(context, "Shared item " + entry.email + " can't " + (accept ? "accept" : "reject"));
+                return;
+            }
+            // Set before notifying, so the listener already sees the entry as answered.
+            entry.shared = true;
+            confirmItem.answer = answer;
+            showAnswer(confirmItem);
+            listener.onItemClick(confirmItem, position);
+        }
 
-                if (confirmItem.sharedItem.shareType == ShareType.SHARED_ACCOUNT) {
-                    if (!RFlibSync.confirmSharedAccount(id, false)) {
-                        Toster.showError(context, "Shared item " + confirmItem.sharedItem.email + " can't reject");
-                        return;
-                    }
-                } else {
-                    if(!RFlibSync.confirmSharedFile(id, false)) {
-                        Toster.showError(context, "Shared item " + confirmItem.sharedItem.email + " can't reject");
-                        return;
-                    }
-                }
-                confirmItem.sharedItem.shared = true;
-                listener.onItemClick(confirmItem, position);
-            });
+        // Sets the state and text of both buttons every time, since a recycled row may still
+        // carry those of another share.
+        private void showAnswer(ConfirmSharedItem confirmItem) {
+            boolean pending = !confirmItem.sharedItem.shared;
+            Answer given = pending ? null : confirmItem.answer;
+            acceptButton.setEnabled(pending);
+            discardButton.setEnabled(pending);
+            acceptButton.setText(given == Answer.ACCEPTED ? "Accepted" : acceptLabel);
+            discardButton.setText(given == Answer.REJECTED ? "Rejected" : discardLabel);
         }
     }
 }
